Placeholder tiles in a photo row can carry the same title, and today all tiles with equal title text report the same stable id, so a list cannot tell the first free place from the second. A tile without title text has the opposite problem: its id comes from the instance, so it changes whenever the row is rebuilt.

Tiles that have a place in a row should have ids that differ by place and survive a rebuild with the same content, titled or not. Tiles without a place must keep the ids they have now.

The stable id comes from one expression in getStableId: the title text if there is any, otherwise hashCode().toString(). The comment above it says plainly that items with equal title text share an id. For a plain action tile that is a reasonable rule, because its title is its identity. For the photo rows' placeholder it is not, because several placeholders can sit in one row and probably say the same thing.

The missing information is already on the object. The secondary constructor stores layoutPosition in order, which is documented as the tile's one-based place in its row and is sent back as the order of the photo to add. So two placeholders with the same title differ in what adding a photo through them means, yet getStableId never looks at order. The fix is to let the place take part in the id whenever it is set.

Take two placeholders titled "Add photo" with order 1 and order 2. Under the present lines both return "Add photo", so code that matches items by stable id sees one item twice. With the change they return "place_1_Add photo" and "place_2_Add photo". An action tile titled "Add photo" whose order is null still returns "Add photo", exactly as before.

The fallback for missing title text needs attention too. MenuItemActionVR is a plain class and not a data class, so hashCode differs between instances, and an untitled placeholder that is rebuilt with identical values looks like a new item. Once the place is known, the id can rest on content instead: the subtitle if present, the label if present, and the size. An untitled tile with order 2, no subtitle, the label "1:1" and the default width and height of -2 then returns "place_2_1:1_-2x-2" on every rebuild. I leave the hashCode fallback alone for untitled tiles without a place, because two of them with equal content have nothing to separate them, and a content-based id would merge tiles that are distinct today.

I considered adding the subtitle and label to the id of titled tiles as well, but decided against it. A subtitle is the kind of text that may change while the tile stays the same, and then the list would treat an update as a removal and an insertion. Title and place are enough there. Putting the place before the title also keeps the parts unambiguous, since the number always ends at the separator, whatever the title contains.

One limit remains. The place counts within a row, so two rows in one list that hold tiles with equal titles and equal places still share an id. For titled tiles this is no worse than now, since they already share one. For untitled tiles with the same place, subtitle, label and size it is new, because their instance hashes differ today. Whether several such rows ever meet in one adapter still has to be checked, though placeholders probably have a title.

Because order is a var, the id now changes if somebody assigns it later. The constructor sets it immediately, so placeholders built that way are safe, but the comment on order should tell callers to set it before the tile reaches a list. The comments on the class, the constructor and getStableId also have to describe the new rule, since the old sentence about equal titles becomes only partly true. MultiPhotoDataCuratorHelper constructs these tiles and AddPhotoPlaceholderVR reads data.label, and both keep working because no signature or property changes. Any code that compares a placeholder's stable id with its bare title would need adjusting, and that is worth a search.

A test should pin four cases: equal titles with different places give different ids; two instances with equal content and place give the same id, both with and without title text; a titled tile without a place returns its title text unchanged; and an untitled tile without a place still returns its own hashCode as a string.

@@ -8,6 +8,10 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
 /**
+ * A tile with an icon above a title: a plain action or, when [order] is set, one place in a row of
+ * photos. A plain action is identified by its title, a tile with a place by that place as well;
+ * see [getStableId].
+ *
  * width and height default to -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT.
  */
 class MenuItemActionVR(
@@ -24,7 +28,8 @@
 
     /**
      * The photo rows' placeholder tile: [aspectRatio] is kept as the label (the tile's dimension
-     * ratio), [layoutConfig] as the card's layout config and [layoutPosition] as its [order].
+     * ratio), [layoutConfig] as the card's layout config and [layoutPosition] as its [order], so
+     * placeholders at different positions have different stable ids even when they share a title.
      * [isOutlined] is accepted for the callers' form.
      */
     constructor(
@@ -41,7 +46,10 @@
         order = layoutPosition
     }
 
-    /** The tile's place in its row (one-based), sent back as the order of the photo to add; null when not set. */
+    /**
+     * The tile's place in its row (one-based), sent back as the order of the photo to add; null
+     * when not set. It is part of the stable id, so set it before the tile is handed to a list.
+     */
     var order: Int? = null
 
     val configHolder = ConfigHolder()
@@ -61,9 +69,25 @@
         }
 
     /**
-     * Items with equal title text share a stable id. Without title text, the id comes from this
-     * instance's hashCode.
+     * A tile with an [order] is identified by that place and its title text or, without title
+     * text, by the place and the rest of its content. Its id is the same after a rebuild.
+     *
+     * Tiles without an [order] share a stable id when their title text is equal. Without title
+     * text, their id comes from the instance's hashCode.
      */
-    override fun getStableId(): String = title?.text?.toString()
-        ?: hashCode().toString()
+    override fun getStableId(): String {
+        val titleText = title?.text?.toString()
+        val place = order ?: return titleText ?: hashCode().toString()
+        return listOf(PLACE_ID_PREFIX, place.toString(), titleText ?: untitledContent())
+            .joinToString(ID_SEPARATOR)
+    }
+
+    /** What stands in for the title text in the stable id of a tile with a place. */
+    private fun untitledContent(): String =
+        listOfNotNull(subtitle, label, "${width}x$height").joinToString(ID_SEPARATOR)
+
+    private companion object {
+        const val PLACE_ID_PREFIX = "place"
+        const val ID_SEPARATOR = "_"
+    }
 }
